When someone taps an item in the two-column item list while signed out of the app, or while the shop login is missing, the tap only starts the missing login. Afterwards nothing opens, so the user has to find the item again and tap it a second time. After a successful login, the tapped item should open by itself, taking the shop login in between if that is still needed. A cancelled login must not open anything later. The host screen gets one call, resumePendingClick, to make when it comes back from a login.

Today each cell's click listener repeats the same nested check. If `UserEntity.getInstance()` or its `getUserInfo()` is null, it calls `LoginHelper.login(mContext)`. Otherwise, if `AlibcManager.isLogin()` is false, it calls `AlibcManager.login((Activity) mContext)`. Only when both logins are present does it call `changeShop` for the cell's entity. In the first two branches the entity is simply forgotten. The comment above the left listener says so: it "starts whichever login is missing and opens nothing". So the item that prompted the login is lost at the moment the user shows clear intent to open it.

The cause is that the adapter has no memory across the login round trip. The fix is to remember which item was tapped and to offer a way to finish the tap once the login comes back. The adapter cannot know by itself when a login ends. `LoginHelper.login` and `AlibcManager.login` start flows elsewhere, and those flows probably return to the hosting activity or fragment. So the host has to report it through one public method that the host calls by name, `resumePendingClick`. Both hosts create the adapter with an activity context and keep it in a field, so they can call this from their resume path without any new plumbing.

I also fold the two duplicated listener bodies into one private `onCellClick(entity)`. Otherwise the remembering would have to be written twice. It keeps the original order: app login first, then the shop login, then `changeShop`. When a login has to start, it stores the entity in `pendingEntity` and records which login it is waiting for in `pendingForAppLogin`. A direct open clears any older pending item, so a stale item cannot pop up later. A newer tap that also needs a login simply overwrites the older one, which matches what the user last asked for. The app-login test moves into a small `isAppLogin()` because both the click path and the resume path need it.

The main design question is what resuming should do in each state. Resuming re-checks the logins rather than trusting that a login succeeded. When both are present, it calls `changeShop`. When the app login is still missing, the user probably backed out of it, so the item is dropped. Restarting the login would trap the user in a loop every time the host resumes.

The two-step case needs care. A user who was signed out of both still needs the shop login after the app login succeeds. If resuming always restarted a missing shop login, a user who cancels that login would face it again on every resume. So the flag decides. If the pending item was waiting for the app login and the shop login is now the only gap, resuming starts the shop login once and keeps the item, now marked as waiting for the shop login. If it was already waiting for the shop login and that login is still missing, the item is dropped. Each tap therefore leads to at most one automatic follow-up login.

Resuming takes the pending item and clears both fields before doing anything else. A second call to `resumePendingClick`, for example from a second `onResume`, can then never open the same item twice. A call with nothing pending does nothing, so the host may call it freely on every resume.

Consider an example. The user is signed out of the app and taps the right cell of row 1, the item at index 3. Under the present lines, `LoginHelper.login` starts and nothing else happens. After logging in, the user is back on the list with nothing opened. Under the new lines, that item is remembered with `pendingForAppLogin` true. On the first `resumePendingClick` the app login is present but `AlibcManager.isLogin()` is false. The shop login starts and the item is kept with the flag false. On the next resume both logins are present, and `changeShop` sends that item's id. The coupon link or the item link then opens exactly as before. If the user instead cancels the app login, the first resume finds `isAppLogin()` false, and the item is gone for good.

Some things stay untouched. `refreshData` does not clear the pending item. A host may well reload its first page when it comes back from login, and clearing there would lose the very tap this feature is for. The entity object stays valid on its own, because `changeShop` only needs its id and coupon price. `getCount`, the row mapping, the odd-size hiding of the right cell and `changeShop`'s link choice are unchanged. A tap with both logins present behaves exactly as before, since it goes straight to `changeShop`. The existing test that performs a click on `llRight` still starts a login or calls `changeShop` just as today. It now also leaves the item pending when a login is started.

Several comments become false and need mending: the class header's description of the click handlers, the note above the left listener saying the tap "opens nothing", and `changeShop`'s javadoc saying it is shared by both cells' listeners.

A test should pin down these cases. A tap while signed out followed by a resume with both logins present calls `changeShop` for exactly that item. A resume with the app login still missing opens nothing, and a second resume opens nothing either. In the two-step case, the shop login starts once, and a further resume without it drops the item. A direct tap with both logins present leaves nothing pending, so a later resume is a no-op.

@@ -3,8 +3,9 @@
  * either cell into opening that item's page. getCount and getView map row p to list indexes 2p and
  * 2p+1, and the right cell is hidden when the list holds an odd number of items. Both cells' click
  * handlers share one login check and then call changeShop, which asks the server for shop links
- * and opens the coupon link or the item link. The context must be an Activity, because the logins
- * and the page opening cast it.
+ * and opens the coupon link or the item link. A tap that has to start a login first is remembered,
+ * and resumePendingClick, called by the host on its return from a login, opens it. The context
+ * must be an Activity, because the logins and the page opening cast it.
  */
 package cn.norrezo.view.business.main.fragment.home;
 
@@ -44,6 +45,17 @@
      * Holds items rather than rows; getCount derives the row count from its size. May be null.
      */
     private List<TkItemEntity> dataList;
+
+    /**
+     * The item whose tap had to start a login first, or null; consumed by resumePendingClick.
+     */
+    private TkItemEntity pendingEntity;
+
+    /**
+     * True while pendingEntity waits for the app login, false while it waits for the AlibcManager
+     * login.
+     */
+    private boolean pendingForAppLogin;
 
     public HomeNewAdapter(Context context, List<TkItemEntity> list) {
         mContext = context;
@@ -111,19 +123,11 @@
         tvLeftSaleCount.setText("月销"+leftEntity.getBiz30day());
         // Only the left cell's layout gets this listener, not the whole row. A tap needs both the
         // app login and the AlibcManager login before changeShop runs; otherwise it starts
-        // whichever login is missing and opens nothing.
+        // whichever login is missing and remembers the item for resumePendingClick.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserEntity.getInstance() != null && UserEntity.getInstance().getUserInfo() != null) {
-                    if (!AlibcManager.isLogin()) {
-                        AlibcManager.login((Activity) mContext);
-                    } else {
-                        changeShop(leftEntity);
-                    }
-                } else {
-                    LoginHelper.login(mContext);
-                }
+                onCellClick(leftEntity);
             }
         });
 
@@ -142,15 +146,7 @@
             llRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserEntity.getInstance() != null && UserEntity.getInstance().getUserInfo() != null) {
-                        if (!AlibcManager.isLogin()) {
-                            AlibcManager.login((Activity) mContext);
-                        } else {
-                            changeShop(rightEntity);
-                        }
-                    } else {
-                        LoginHelper.login(mContext);
-                    }
+                    onCellClick(rightEntity);
                 }
             });
         }
@@ -190,7 +186,55 @@
     }
 
     /**
-     * Shared by both cells' listeners. It sends the item id and, on success, opens the coupon
+     * Shared by both cells' listeners. Opens the item when both logins are present; otherwise it
+     * starts the missing login and remembers the item, replacing any older remembered one.
+     */
+    private void onCellClick(TkItemEntity entity) {
+        if (!isAppLogin()) {
+            pendingEntity = entity;
+            pendingForAppLogin = true;
+            LoginHelper.login(mContext);
+        } else if (!AlibcManager.isLogin()) {
+            pendingEntity = entity;
+            pendingForAppLogin = false;
+            AlibcManager.login((Activity) mContext);
+        } else {
+            pendingEntity = null;
+            changeShop(entity);
+        }
+    }
+
+    private boolean isAppLogin() {
+        return UserEntity.getInstance() != null && UserEntity.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * For the host to call on its return from a login. Opens the remembered item when both logins
+     * are present. If the app login was awaited and only the AlibcManager login is missing, it
+     * starts that login once and keeps the item. Otherwise, as after a cancelled login, the item is
+     * dropped. Calling it with nothing remembered does nothing.
+     */
+    public void resumePendingClick() {
+        TkItemEntity entity = pendingEntity;
+        boolean wasAppLogin = pendingForAppLogin;
+        pendingEntity = null;
+        pendingForAppLogin = false;
+        if (entity == null || !isAppLogin()) {
+            return;
+        }
+        if (!AlibcManager.isLogin()) {
+            if (wasAppLogin) {
+                pendingEntity = entity;
+                AlibcManager.login((Activity) mContext);
+            }
+            return;
+        }
+        changeShop(entity);
+    }
+
+    /**
+     * Called by onCellClick and resumePendingClick once both logins are present. It sends the item
+     * id and, on success, opens the coupon
      * click link when the item has a coupon price other than empty or "0.00", otherwise the plain
      * item link. On error it only shows the server message as a toast.
      */
